Fragments hosted by MainActivity have no activity-level graph to share. Nothing can be scoped to MainActivity's lifetime, so two screens inside the same activity cannot share one instance of a helper. A fragment also cannot ask for its host as a plain Activity: only the concrete MainActivity type is known to the graph. MainActivity's graph should offer an activity-lifetime scope and bind the host as a generic Activity, so classes used by its fragments can depend on it without knowing MainActivity.

Today MainActivity is contributed with a bare @ContributesAndroidInjector carrying only the long list of fragment provider modules. Dagger derives an unscoped subcomponent from that declaration. The only activity binding it gets for free is the seed instance, keyed as MainActivity itself. Each provider module probably contributes a fragment injector in turn, so every fragment gets a child subcomponent of MainActivity's graph. Anything the fragments want to share has to live either in the application graph or nowhere.

That leaves two gaps, and both come from the subcomponent having neither a scope nor any module of its own. First, a class annotated with an activity-lifetime scope cannot be injected anywhere under MainActivity. Dagger rejects it because no ancestor component carries that scope. Today the only choices are application-wide singletons or fresh instances per injection. Second, a presenter or adapter that just needs "the current Activity" must depend on MainActivity by name. That couples it to one concrete screen, even though the graph already holds exactly that object.

I want to declare a scope annotation next to the builder and put it on bindMainActvity. dagger-android then copies it onto the generated subcomponent. I also want to install a small host module beside the fragment providers, holding a single @Binds from MainActivity to android.app.Activity. I keep both as nested types of ActivityBuilder, because they exist only to shape this one contribution. A separate file would spread the MainActivity graph across places for no gain. Both are public, so generated component code outside this package can reach them. I use @Binds rather than a @Provides method because it is an alias of the seed and needs no module instance. I bind Activity and not Context on purpose: AppModule very probably binds Context already, and a second binding of the same key in a child would be a duplicate-binding error. Splash, LoginActivity and Register host no fragments, so I leave them unscoped and moduleless. Their doc comment stays true as written.

Examples make the difference concrete. Suppose a hypothetical class annotated with the new scope is injected into both the home and inventory fragments. Under the present lines this fails at compile time with a scope-mismatch error. Under the new lines both fragments receive the same instance for as long as that MainActivity lives. A new MainActivity after recreation gets a fresh one. Likewise, an @Inject constructor asking for Activity currently fails with a missing binding. Afterwards it receives the very MainActivity object that called AndroidInjection.

There are edge cases. MainActivity must be a subclass of android.app.Activity for @Binds to be legal. It almost certainly is, but that still has to be checked. None of the fragment provider modules may already bind Activity themselves, since a second binding of the key in the same subcomponent would now conflict. That is probably not the case, but it also has to be checked. The fragment subcomponents stay unscoped, which Dagger allows under a scoped parent. No existing binding changes, so everything injected today still resolves as before. AppComponent keeps installing ActivityBuilder unchanged.

The header comment currently says only the MainActivity binding installs extra modules and that those bindings are reachable only there. That remains true, but it should now mention the scope and the host binding, so readers know where activity-lifetime objects live. I extend it accordingly, along with the doc comment on bindMainActvity.

A test should build the graph and inject two fragments into one MainActivity. It should assert that a class carrying the new scope comes back as the same instance in both. It should assert that the Activity they receive is the host. A second MainActivity should yield a different scoped instance. A compile-level check would confirm that Splash, LoginActivity and Register still inject with only application bindings.

@@ -4,9 +4,19 @@
  * in the map collected by AndroidInjectionModule. AppComponent installs this module, so an
  * activity asking to be injected finds its factory by class. Only the MainActivity binding
  * installs extra modules, so their bindings are reachable only inside MainActivity's subcomponent.
+ * That subcomponent is also scoped with MainActivityScope and binds its host as a plain Activity,
+ * so objects shared by MainActivity's fragments live exactly as long as the activity does.
  */
 package upbeat.digital.alsultan.di.builder;
 
+import android.app.Activity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -48,12 +58,34 @@
 
     /**
      * Each provider module listed here goes into MainActivity's subcomponent; a provider left out
-     * of this list is absent from MainActivity's graph.
+     * of this list is absent from MainActivity's graph. The subcomponent carries MainActivityScope,
+     * and MainActivityModule exposes the host as a plain Activity to everything beneath it.
      */
-    @ContributesAndroidInjector(modules = {HomeProvidor.class, InventroProvidor.class, AboutProvidor.class,
-            BranchProvidor.class, SellCarProvidor.class, ServicesProvidor.class, CarDetailsProvider.class,
-            FilterProvidor.class, FindYourCarProvidor.class, FindYourCarPrefProvidor.class, MoreProvidor.class,
-            MakeAnOfferProvidor.class, CheckProvidor.class, SellCarLastProvidor.class, ContactUsProvidor.class})
+    @MainActivityScope
+    @ContributesAndroidInjector(modules = {MainActivityModule.class, HomeProvidor.class, InventroProvidor.class,
+            AboutProvidor.class, BranchProvidor.class, SellCarProvidor.class, ServicesProvidor.class,
+            CarDetailsProvider.class, FilterProvidor.class, FindYourCarProvidor.class, FindYourCarPrefProvidor.class,
+            MoreProvidor.class, MakeAnOfferProvidor.class, CheckProvidor.class, SellCarLastProvidor.class,
+            ContactUsProvidor.class})
     abstract MainActivity bindMainActvity();
 
+    /**
+     * Scope of MainActivity's subcomponent: a binding marked with it is created once per
+     * MainActivity instance and shared by all fragments hosted there.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainActivityScope {
+    }
+
+    /**
+     * Bindings that belong to MainActivity's own graph rather than to any single fragment.
+     */
+    @Module
+    public abstract static class MainActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(MainActivity activity);
+    }
+
 }
